Grouping a statement result drops every column that is not summed. After groupBy or groupByOption, a merged row holds only the registered aggregate fields, so descriptive values that are the same across a group (an account number, a name, a code) are lost. Callers then have to go back to the original rows to find them. A result should let callers say which extra fields to keep in each merged row, taken unchanged from the group's first row, in both grouping styles. Existing grouping with only aggregate fields must behave exactly as it does now.

Today both grouping paths build each merged row from nothing. In groupBy the first row of a group creates an empty DestinyMap, and aggregateRowData writes into it only the fields listed in aggregateFieldsByOption. In groupByOption the first row creates an empty StatementRow, and aggregateStatementRowData fills it with the same fields, stored per option and started from zero. No other value from the source rows reaches the result. The class header already admits this: registered aggregate fields "are the only values carried into merged rows".

This is a real gap. A group usually stands for one entity, such as an account, a document or a position, and next to the sums a caller almost always wants that entity's descriptive columns. The grouping key is the clearest case. groupByField groups on a field's string value, yet that field does not appear in the group's map, and the same holds for every other non-aggregated column. OptionStatement rebuilds a StatementResult from the values of groupByOption, so the rows it hands on probably lack every non-aggregated column as well.

What I want is a second kind of registered field next to the aggregate ones. Its value is copied unchanged from the first row that creates a group, and it is never accumulated. Because the rows are walked in list order, "first" is well defined: it is the earliest row in getRows() that maps to the key. The grouping output is a HashMap, but that changes nothing here, since the choice of row depends only on the order the rows are visited, not on map iteration.

I could add a default aggregation such as "first" to AggregationFunction and route carried fields through aggregateData. That enum lives elsewhere, though, and aggregateData works by mutating the accumulated primitive in place. The in-place style suits SUM and is exactly wrong for a copied value. It would also make every caller that switches on the enum face a new constant. A separate registry of plain field names keeps aggregation untouched and says plainly that these values are copied, not computed.

I store carried fields as a List of DestinyPair of Option and field name, not in a map keyed by option like aggregateFieldsByOption. Registration order then decides the outcome when the plain DestinyMap path, which keys by field name alone, meets two carried fields with the same name under different options. The one registered later is written later and stays. With a HashMap keyed by Option, the winner would depend on hash order. DestinyPair is already in use here with the same constructor and getters, so no new import is needed.

The public surface is addCarriedField for one field, addCarriedFields taking several names for one option, clearCarriedFields, and clearGroupingFields that empties both registries. clearAggregateFields keeps its current meaning and clears only the aggregate fields. DecreeAccountResult calls it between two groupings, and it must not start touching state that caller never set.

The copy happens in two new private helpers that mirror the existing aggregate helpers. carryRowData writes into the DestinyMap with setParam under the bare field name. carryStatementRowData writes into the StatementRow with addDataObjectToOption under the pair's option. Each is called once, inside the branch that creates a new group, right after the put. So a carried value is taken only from the row that opened the group, and later rows never overwrite it.

Overlap with aggregation is the edge case that needs care. aggregateData changes the accumulated primitive in place through setNewNumericValue. If a carried field were also aggregated, the merged row would hold the very DestinyPrimitive object from the source row, and summing into it would change the source row's own data. On the per-option path it would also start the sum from the first row's value and then add that row's value again, counting it twice. So a field that is aggregated is never carried. For StatementRow groups I check the same option and field with isAggregateField, because that path keeps values per option. For plain DestinyMap groups I check the name against every option with isAggregateFieldName, because aggregateRowData writes by field name alone, and a carried name that matches any aggregated name would land in the entry being summed.

Skipping those fields also means no copied primitive is ever mutated afterwards, so sharing the source row's object is safe. I do not need to clone primitives, which would require constructors I cannot rely on for strings or dates.

A row whose first entry in a group has no data for the carried field's option gets nothing copied. The same happens when getPrimitive gives null for the field. I do not go looking in later rows. That keeps the rule simple, "the first row of the group", and the docs state it. The caller-map overload of groupBy needs one more sentence. Since carrying happens only when a group is created, a group that an earlier call opened keeps the carried values of that earlier result's first row.

An example on the per-option path, where the existing comment fixes the arithmetic. An option pos has two rows: {account "100", name "Cash", amount 3} and {account "100", name "Cash", amount 4}. With addSumField(pos, "amount") and a grouping function that returns the account, groupByOption today gives one group "100" whose pos data is {amount 7}, from 0+3=3 and then 3+4=7. After also registering addCarriedFields(pos, "account", "name"), the same call gives pos data {account "100", name "Cash", amount 7}. If "amount" were also registered as carried, the result would still hold amount 7, not 10, because aggregated fields are excluded from carrying.

For the plain path, groupByField(pos, "account") with the same registrations today yields a map under "100" that holds only the accumulated amount. With the carried fields it also holds account "100" and name "Cash" taken from the first row. With nothing registered as carried, the carried list is empty, both helpers loop over nothing, and every existing caller gets exactly the maps it gets now.

Besides the code, three comments need updating. The class header must no longer say aggregate fields are the only values carried. The groupBy overload that fills a caller's map must mention where carried values come from. The groupByField comment should note that the grouped field itself appears only when it is carried. The comment on aggregateFieldsByOption stays true as it is.

A test should pin down these points. Carried values come from the first row in list order, not the last. A carried field that is also aggregated is summed once and does not change the source row's primitive. On the DestinyMap path, a carried name that matches an aggregated name under another option is left to aggregation. Of two carried fields that share a name, the one registered later wins. clearAggregateFields leaves carried fields in place while clearGroupingFields empties both. And with no carried fields, groupBy and groupByOption give the same results as before.

@@ -3,8 +3,10 @@
  * data into an array or keyed map. Grouping calls a GroupingFunction for each row and merges rows
  * that share a key by accumulating the registered aggregate fields. groupBy builds plain
  * DestinyMap groups, while groupByOption builds StatementRow groups keyed per option. Aggregate
- * fields must be registered before grouping, because they are the only values carried into merged
- * rows.
+ * fields must be registered before grouping. Besides them, merged rows hold only the registered
+ * carried fields, whose values are copied unchanged from the first row of each group in row order;
+ * every other column of the grouped rows is dropped. A field registered both ways is aggregated
+ * and not carried.
  */
 package pl.qualanix.lib.utils.db.statement;
 
@@ -29,6 +31,11 @@
      * empties it for reuse.
      */
     protected Map<Option, List<DestinyPair<String, AggregationFunction>>> aggregateFieldsByOption = new HashMap<>();
+    /**
+     * The option and field name pairs, in registration order, whose values grouping copies
+     * unchanged from the first row of each group; clearCarriedFields empties it for reuse.
+     */
+    protected List<DestinyPair<Option, String>> carriedFields = new ArrayList<>();
     protected List<Option> options;
 
     public StatementResult(final List<StatementRow> rows, final List<Option> options) {
@@ -85,6 +92,59 @@
 
     public void clearAggregateFields() {
         aggregateFieldsByOption.clear();
+    }
+
+    /**
+     * Registers a field whose value grouping copies from the first row of each group instead of
+     * accumulating it, such as a name or a code that is equal across the rows of a group. A field
+     * that is also registered as an aggregate field is accumulated and not carried.
+     */
+    public void addCarriedField(final Option option, final String field) {
+        carriedFields.add(new DestinyPair<>(option, field));
+    }
+
+    public void addCarriedFields(final Option option, final String... fields) {
+        for (final String field : fields) {
+            addCarriedField(option, field);
+        }
+    }
+
+    public void clearCarriedFields() {
+        carriedFields.clear();
+    }
+
+    /**
+     * Empties both the aggregate and the carried fields, so the result can be grouped again with a
+     * different set of fields.
+     */
+    public void clearGroupingFields() {
+        clearAggregateFields();
+        clearCarriedFields();
+    }
+
+    private boolean isAggregateField(final Option option, final String field) {
+        final List<DestinyPair<String, AggregationFunction>> aggFields = aggregateFieldsByOption.get(option);
+        if (aggFields != null) {
+            for (final DestinyPair<String, AggregationFunction> aggField : aggFields) {
+                if (aggField.getFirst().equals(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain DestinyMap groups key values by field name alone, so a name aggregated under any option
+     * occupies that entry.
+     */
+    private boolean isAggregateFieldName(final String field) {
+        for (final Option option : aggregateFieldsByOption.keySet()) {
+            if (isAggregateField(option, field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +175,27 @@
                     final DestinyPrimitive rowValue = rowData.getPrimitive(aggField.getFirst());
                     aggregateData(resultValue, rowValue, aggField.getSecond());
                     resultRow.setParam(aggField.getFirst(), resultValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the carried fields of a group's first row into a plain group map. Values are keyed by
+     * field name alone, so when two carried fields share a name the one registered later stays; a
+     * field name that any option aggregates is left to the aggregation.
+     */
+    private void carryRowData(final DestinyMap resultRow, final StatementRow row) {
+        for (final DestinyPair<Option, String> carriedField : carriedFields) {
+            final String field = carriedField.getSecond();
+            if (isAggregateFieldName(field)) {
+                continue;
+            }
+            final DestinyMap rowData = row.getData(carriedField.getFirst());
+            if (rowData != null) {
+                final DestinyPrimitive rowValue = rowData.getPrimitive(field);
+                if (rowValue != null) {
+                    resultRow.setParam(field, rowValue);
                 }
             }
         }
@@ -143,7 +224,30 @@
     }
 
     /**
-     * A null key skips the row; the first row for a key creates that key's accumulating map.
+     * Copies the carried fields of a group's first row into a StatementRow group, per option. A
+     * field aggregated under the same option is left to the aggregation; a first row without data
+     * or a value for a carried field leaves that field out of the group.
+     */
+    private void carryStatementRowData(final StatementRow resultRow, final StatementRow row) {
+        for (final DestinyPair<Option, String> carriedField : carriedFields) {
+            final Option option = carriedField.getFirst();
+            final String field = carriedField.getSecond();
+            if (isAggregateField(option, field)) {
+                continue;
+            }
+            final DestinyMap rowData = row.getData(option);
+            if (rowData != null) {
+                final DestinyPrimitive rowValue = rowData.getPrimitive(field);
+                if (rowValue != null) {
+                    resultRow.addDataObjectToOption(option, field, rowValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * A null key skips the row; the first row for a key creates that key's accumulating map and
+     * supplies its carried fields.
      */
     protected <T> void groupBy(final Map<T, DestinyMap> result, final GroupingFunction<T> func, final StatementRow row) {
         final T group = func.group(row);
@@ -152,6 +256,7 @@
             if (resultRow == null) {
                 resultRow = new DestinyMap();
                 result.put(group, resultRow);
+                carryRowData(resultRow, row);
             }
             aggregateRowData(resultRow, row);
         }
@@ -164,6 +269,7 @@
             if (resultRow == null) {
                 resultRow = new StatementRow();
                 result.put(group, resultRow);
+                carryStatementRowData(resultRow, row);
             }
             aggregateStatementRowData(resultRow, row);
         }
@@ -187,7 +293,8 @@
 
     /**
      * Accumulates into a map the caller supplies, so calls on several results can add into the
-     * same groups.
+     * same groups. A group that already exists keeps the carried values of the row that created
+     * it, possibly in an earlier call.
      */
     public <T> void groupBy(final GroupingFunction<T> func, final Map<T, DestinyMap> groupResult) {
         for (final StatementRow row : rows) {
@@ -196,7 +303,8 @@
     }
 
     /**
-     * Rows without data for the option are grouped under the empty string.
+     * Rows without data for the option are grouped under the empty string. The grouped field itself
+     * appears in a group's map only when it is registered as a carried field.
      */
     public Map<String, DestinyMap> groupByField(final Option option, final String fieldName) {
         return groupBy(new GroupingFunction<String>() {
